Checking whether the user has a password always runs as a foreground action: it shows the loading state, then a finished state, or a toast with the error message if it fails. That suits a screen's first load, but not a screen that only wants to bring its answer up to date, for example after the user returns from another page. Let a caller ask for the check in the background, so that a new answer still arrives but no loading, refresh or toast state is reported. A failed background check should leave the last answer in place. Existing calls must behave exactly as they do now.

At present isExitPwd takes no arguments and has one way of reporting. It posts ViewState(isLoading = true) to stateLiveData before it asks the repository. On Results.Success it posts the answer to userStateData and then a ViewState with refreshFinish = true and isLoading = false. On Results.Failure it posts a ViewState with isLoading = false and the error message as toastMsg. Every caller gets all of this, whether or not the user started the check.

That is awkward for a screen that already has an answer and only wants to confirm it. The answer travels through userStateData and the progress through stateLiveData, so the two concerns are already separate. The method, however, offers no way to have the first without the second. A screen could ignore stateLiveData for a while, but it would then have to guess which states belong to which call, because nothing in a ViewState here says so.

I give isExitPwd an isQuiet parameter that defaults to false. When it is true, the method does not touch stateLiveData at all, and the only thing it can post is a UserState on success. I prefer this to a second method for the background case, because that method would repeat the repository call and the handling of the result, and the two copies could drift apart. I also prefer it to a flag inside ViewState: that type comes from elsewhere, and every observer would have to learn to filter on it.

The rule has to be all or nothing for stateLiveData. It is tempting to drop only the loading and the toast and still post the finished state on a quiet success. But suppose an ordinary check is still waiting when a quiet one completes. A finished state from the quiet check would carry isLoading = false and hide the loading dialog while the ordinary check is still running. If the quiet check never writes there, the states of an ordinary check always come from ordinary checks.

Take a check that succeeds with true. Under the present lines stateLiveData receives isLoading = true, then userStateData receives UserState(isExitPwd = true), then stateLiveData receives refreshFinish = true with isLoading = false. With the new lines isExitPwd() gives that same sequence in the same order, while isExitPwd(isQuiet = true) gives only UserState(isExitPwd = true).

Now take a failure whose error message is "timeout". Today stateLiveData gets isLoading = true and afterwards isLoading = false with toastMsg = "timeout". The plain call keeps doing that. The quiet call posts nothing, so userStateData keeps whatever it held before, for instance UserState(isExitPwd = true) from an earlier check. The cost is that a quiet caller is not told about the failure. If no check has ever succeeded, the answer simply stays at its initial value, so the first load of a screen should still use the ordinary form. I put this in the method's comment, since it is the one thing a caller could misjudge.

A result that is neither Success nor Failure posts nothing, and today that leaves the loading state shown. I leave this as it is for ordinary checks, because changing it is a separate decision. For a quiet check the same case is harmless, as no loading state was posted to begin with. The comment that describes the case would become too broad, so it needs to say that it concerns ordinary checks. The summary at the top needs a sentence on quiet checks for the same reason.

For compatibility, the default value keeps a bare isExitPwd() in Kotlin compiling and meaning what it means now. I also mark the method with JvmOverloads, so that a version without arguments still exists for any Java code that calls it. I do not know that there is such code, but the annotation costs one line. The value checks on stateLiveData move under the same condition as the posts they guard, so they run just as before on an ordinary check.

Tests should pin down both forms. With a repository that succeeds, the plain call must produce the loading state, the answer and the finished state, and the quiet call must produce the answer while an observer of stateLiveData sees nothing new. With a repository that fails, the plain call must deliver the message as a toast, and the quiet call must leave both LiveData objects at their earlier values. The repository is probably created inside the class, so such a test may need some way to substitute it, which still has to be checked.

@@ -3,6 +3,7 @@
  * stateLiveData carries loading, refresh and toast state, and userStateData carries the answer.
  * isExitPwd first posts a loading state and then waits for the result. On success it posts the
  * answer and a finished state; on failure it posts a stopped state with the error message.
+ * A quiet check never touches stateLiveData: it posts the answer on success and nothing otherwise.
  */
 package com.ralvarel.pharmacist.viewmodel
 
@@ -44,32 +45,46 @@
     val userStateData by lazy { MutableLiveData(UserState()) }
 
 
-    fun isExitPwd(){
+    /**
+     * Asks whether a password exists and posts the answer to userStateData.
+     *
+     * With isQuiet set, the check runs in the background: no loading, refresh or toast state is
+     * posted, and a failure leaves the last answer in place without telling the caller. Use the
+     * ordinary form for the first load of a screen.
+     * */
+    @JvmOverloads
+    fun isExitPwd(isQuiet : Boolean = false){
         viewModelScope.launch {
             // These value checks throw only if a LiveData holds null; both are created with a
             // default value, so on first use they pass.
-            stateLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-            stateLiveData.postValue(ViewState(isLoading = true))
+            if(!isQuiet){
+                stateLiveData.value
+                    ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+                stateLiveData.postValue(ViewState(isLoading = true))
+            }
 
             repo.isExitPwd().let{
                 if(it is Results.Success){
                     userStateData.value
                         ?: throw NullPointerException("MutableLiveData<${UserState::class.java}> not contain value.")
                     userStateData.postValue(UserState(isExitPwd = it.data))
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(
-                        //刷新成功后隐藏加载对话框
-                        ViewState(
-                            refreshFinish = true,
-                            isLoading = false
+                    // A finished state from a quiet check could hide the loading dialog of an
+                    // ordinary check that is still running.
+                    if(!isQuiet){
+                        stateLiveData.value
+                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+                        stateLiveData.postValue(
+                            //刷新成功后隐藏加载对话框
+                            ViewState(
+                                refreshFinish = true,
+                                isLoading = false
+                            )
                         )
-                    )
+                    }
                 }
                 // A result that is neither Success nor Failure posts nothing, so the loading state
-                // stays shown.
-                if(it is Results.Failure){
+                // of an ordinary check stays shown.
+                if(it is Results.Failure && !isQuiet){
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(ViewState(isLoading = false, toastMsg = it.error.message))
